The detail panel shows the remix source's original prompt and the task's own prompt as plain text. A user who wants to reuse one has to retype it. A long press on either prompt body should put its full text on the clipboard, and screen readers should announce that action as copying. The date and the section headers get no such action. It is acceptable that the prompt bodies now handle touches themselves, including short taps.

The view inflates `ViewFeedDetailThreeBinding` and then only fills it through `bindTask`. According to the class comment, it holds two prompt sections and a creation date, so its job is purely display. Prompts are text that people want to paste into another request, and they can be long. Nothing between the inflation of `binding` and `bindTask` gives the prompt bodies any interaction, so getting the text out means typing it again.

I want a long press on `extendContentTv` or `tvPrompt` to copy that whole body. The obvious alternative is to make both text views selectable. That gives selection handles and lets the user take part of the text, but copying a full prompt then takes several steps, and selection can compete with scrolling in whatever container hosts the panel. A separate copy button would need a layout change and an icon. A long press needs neither, and it fits the common case, which is taking the entire prompt.

The listeners belong in an `init` block placed after `binding`, because Kotlin runs initialisers in order and the binding must exist first. Each listener reads `body.text` when the press happens. One registration therefore stays correct when `bindTask` runs again with another task, and `bindTask` keeps its signature. The popup dialog that creates the view and calls `bindTask(task, remixSource)` gets the behaviour without any change. The clip label reuses the section title resources, so no new string is needed for it.

Take a source prompt of "a red fox in snow". Today a long press on that text copies nothing. With the listener, the clipboard holds exactly "a red fox in snow", labelled with the first section's title. If the view is then bound to a source whose prompt is "a boat at dusk", the next press copies "a boat at dusk", not the earlier text. If the source prompt is empty, the class comment says the header and body are hidden, and a hidden view receives no touches, so an empty clip cannot come from a press and I add no check for it.

There are two side effects to accept. A long-clickable `TextView` consumes the touch, so a short tap on a prompt no longer reaches a click listener on a parent. It still has to be checked whether the dialog relies on such taps, for example to close itself. Also, Android 13 and later show their own clipboard confirmation, while older versions give only the haptic feedback that follows a handled long press. If the clipboard service is missing, the listener returns false, so the press is not reported as handled.

A long press is hard to discover with a screen reader, so I also give the long-click accessibility action the platform's own "copy" label through `android.R.string.copy`, which is already translated. A test should long-press each body after binding and compare the clip text and label, then bind a second task and press again to confirm that the new text is copied. It should also check that the accessibility node of each body carries the labelled long-click action.

@@ -2,14 +2,19 @@
  * Fills a detail panel with two prompt sections and a creation date. The first section is the
  * remix source's original text prompt and the second is the task's first text prompt. Each
  * section's header and body are hidden together when its text is empty, and the date is hidden
- * when createdAt is null or empty.
+ * when createdAt is null or empty. A long press on a prompt body copies its text to the clipboard.
  */
 package com.brivetia.feed.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.resources.StringResources
 import com.brivetia.feed.DrawableIds
 import com.brivetia.feed.databinding.ViewFeedDetailThreeBinding
@@ -23,6 +28,33 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     val binding: ViewFeedDetailThreeBinding = ViewFeedDetailThreeBinding.inflate(LayoutInflater.from(context), this, true)
+
+    init {
+        // Each clip is labelled with the title of its section.
+        copyOnLongPress(binding.extendContentTv, StringResources.feed_dialog_prompt_org)
+        copyOnLongPress(binding.tvPrompt, StringResources.feed_creator_agent_tab_extend)
+    }
+
+    // The text is read when the press happens, so one registration serves every bindTask call.
+    private fun copyOnLongPress(body: TextView, titleRes: Int) {
+        body.setOnLongClickListener {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if(clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(titleRes), body.text.toString()))
+                true
+            }
+        }
+        // Lets screen readers announce the long press as "copy".
+        body.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = context.getString(android.R.string.copy)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+            }
+        }
+    }
 
     fun bindTask(task: Task, source: RemixSource?) {
         val input = task.input
